When the verification step moves the user on to the contribute step, the contribute screen is added on top of the verification screen instead of taking its place. Both fragments then sit in the registration container: the old step's views stay drawn underneath and may still take touches, and both stay alive through rotation. The registration screen should show exactly one step at a time, so that moving to a new step retires the previous one. The activity's record of the current step should also stay correct after the activity is recreated.

The activity hosts the sign-up flow in one container, R.id.container, and picks the first step from the PHASE_KEY extra in onCreate. Each of the five setup methods builds a new fragment, stores it in daFragment and runs a transaction that calls add on the container. For the first step that is harmless, because the container starts empty and onCreate only runs the switch when savedInstanceState is null.

The setup methods are public, though, and they are not only reached from onCreate. The verification fragment casts its activity to RegistrationActivity and calls setupContribute once verification is done. At that moment the container already holds the VerifyFragment. The add transaction puts a ContributeFragment into the same container without removing anything, so the container ends up with two fragments layered on each other.

Take a launch with PHASE_KEY set to PHASE_TWO, which is 1. onCreate calls setupVerify, and the container holds one VerifyFragment. When verification finishes and setupContribute runs, the container holds VerifyFragment and then ContributeFragment. daFragment points at the contribute fragment, but the verify fragment is still attached, its view is still in the hierarchy behind the new one, and it can still get touches where the new layout is transparent. The FragmentManager also saves both, so after a rotation both come back. With a fix, the same sequence leaves exactly one fragment, the ContributeFragment, in the container, and that is also the only one restored after a rotation.

The field comment on daFragment currently says this plainly: each setup method replaces the reference but adds to the container rather than replacing what is there. So the reference and the container disagree as soon as a second setup call happens. The cause is the choice of add over replace in every setup method.

The fix that fits is to use replace on R.id.container. replace removes every fragment currently attached to that container id and then adds the new one, which is exactly "show this step instead of the previous one". I could instead keep add and look up daFragment to remove it in the same transaction. But that depends on daFragment being accurate, and after a recreation it is not (see below). replace works from what the FragmentManager actually holds, which is more robust.

Since all five setup methods would carry the same four-line transaction with the same change, I will route them through one private helper that stores the fragment in daFragment and commits a replace. Then the "one step at a time" rule lives in one place. The helper stays private. The five public setup methods keep their names and signatures, because other code calls setupContribute directly, tests drive the activity through them, and all of them must keep producing the same fragment class they do today.

I will not add the transaction to the back stack. Today none of the transactions are, so Back from the contribute step leaves the activity rather than returning to verification. Changing that would be a behaviour change the task does not ask for, and it would let the user back into a verification screen for an already verified account.

The second part of the problem is recreation. On a configuration change, onCreate skips the switch because savedInstanceState is not null, which is correct: the FragmentManager restores the fragment it had. But daFragment is a plain field of the new activity instance, so it stays null after recreation even though a step is on screen. Anything that reads daFragment afterwards would see nothing. The restored fragment is available from the FragmentManager once super.onCreate has run, so an else branch on the same savedInstanceState check can set daFragment from findFragmentById on R.id.container. With replace in place, there is exactly one fragment in that container, so findFragmentById returns the current step without ambiguity.

The comment above that check says a second setup call on recreation would place a second fragment in the container. With replace that is no longer the consequence. The real reason to skip is now that running a setup method would swap the restored step, with its saved state such as typed text, for a blank new instance. I will reword that comment to match, and rewrite the daFragment field comment so it no longer describes adding on top.

Edge cases. A phase outside 0 to 4 still matches no case and leaves the container empty. That comment stays true and I am not changing it. In that case, after recreation, findFragmentById returns null and daFragment stays null, which matches the empty container.

Calling a setup method for the step already shown, for example setupRegister twice, now gives one fresh RegisterFragment instead of two stacked ones. That is the desired outcome.

commit remains asynchronous, as it is today. daFragment is assigned before the transaction runs, also as today, so code reading it right after a setup call behaves the same.

Committing after onSaveInstanceState would still throw, just as the add version did. That is a separate concern, and nothing here makes it worse.

finishedLogin and launchCreators are untouched. Their behaviour with CLEAR_TOP is independent of how the container is managed.

A test should pin down the step transition. Start the activity with PHASE_TWO, call setupContribute, and assert that the container holds a single fragment: findFragmentById on R.id.container is a ContributeFragment, no VerifyFragment is still added, and daFragment is that same ContributeFragment. A second test should recreate the activity started with SIGNIN and assert that daFragment is non-null and is the restored LogInFragment. It should also confirm that recreation did not produce a second LogInFragment.

@@ -30,8 +30,9 @@
     public static final int CONTRIB=4;
     public static final String PHASE_KEY = "phaseKey";
     /**
-     * Holds the fragment added by the latest setup call; each setup method replaces this reference
-     * but adds to the container rather than replacing what is there.
+     * The fragment currently shown in R.id.container. Every setup method swaps its fragment in
+     * place of whatever step was there, so the container holds one step at a time; after the
+     * activity is recreated this points at the fragment the FragmentManager restored.
      */
     Fragment daFragment;
 
@@ -53,7 +54,8 @@
         }
 
         // Skipped on recreation because the FragmentManager restores the fragment it already
-        // holds; adding again would place a second fragment in the container.
+        // holds; running a setup method again would swap that restored step, with its saved
+        // state, for a fresh one.
         if (savedInstanceState == null) {
 
             // A phase outside 0 to 4 matches no case and leaves the container empty.
@@ -69,6 +71,9 @@
                 case CONTRIB: setupContribute();
                     break;
             }
+        } else {
+            // Keep daFragment pointing at the restored step instead of leaving it null.
+            daFragment = getFragmentManager().findFragmentById(R.id.container);
         }
 
     }
@@ -88,37 +93,34 @@
     }
 
     public void setupRegister() {
-        daFragment = new RegisterFragment();
-        getFragmentManager().beginTransaction()
-                .add(R.id.container, daFragment)
-                .commit();
+        showStep(new RegisterFragment());
     }
 
     public void setupSignIn() {
-        daFragment = new LogInFragment();
-        getFragmentManager().beginTransaction()
-                .add(R.id.container, daFragment)
-                .commit();
+        showStep(new LogInFragment());
     }
 
     public void setupVerify() {
-        daFragment = new VerifyFragment();
-        getFragmentManager().beginTransaction()
-                .add(R.id.container, daFragment)
-                .commit();
+        showStep(new VerifyFragment());
     }
 
     public void setupCheckin() {
-        daFragment = new CheckInFragment();
-        getFragmentManager().beginTransaction()
-                .add(R.id.container, daFragment)
-                .commit();
+        showStep(new CheckInFragment());
     }
 
     public void setupContribute() {
-        daFragment = new ContributeFragment();
+        showStep(new ContributeFragment());
+    }
+
+    /**
+     * Shows the given step in R.id.container in place of any step already there and remembers it
+     * in daFragment. Replacing rather than adding matters when one step moves on to the next
+     * inside this activity, so the previous step does not stay attached underneath the new one.
+     */
+    private void showStep(Fragment fragment) {
+        daFragment = fragment;
         getFragmentManager().beginTransaction()
-                .add(R.id.container, daFragment)
+                .replace(R.id.container, fragment)
                 .commit();
     }
 
